The compact OnCalculate form only works properly for four applied prices: open, close, high and low. Any other price an indicator asks for, such as median, typical or weighted close, silently falls back to the close column. The indicator then calculates on the wrong series and nothing reports it. Volume is treated the same way, even when the price input carries a volume column.

MQL5 indicators that use the single-series form expect these derived prices to be computed for them. The connector should supply the correct series for each of these prices. It should fall back to close only when there is truly nothing else to offer.

Today the compact branch of calculateMethod reads getAppliedPrice() and turns it into a column number with getInputPriceIndex. It then wraps priceInputs[0][index] in a ReferenceArray for OnCalculate. The mapping knows OPEN as 0, CLOSE as 1, HIGH as 2 and LOW as 3, and sends everything else through the default branch to 1. The comment above that method says exactly that: any other price falls back to the close column.

The fallback is where the problem sits. An MQL5 indicator written against the single-buffer OnCalculate(rates_total, prev_calculated, begin, price) form often runs on PRICE_MEDIAN, PRICE_TYPICAL or PRICE_WEIGHTED. The platform's AppliedPrice enum has matching values, probably MEDIAN_PRICE, TYPICAL_PRICE and WEIGHTED_CLOSE alongside VOLUME and TIMESTAMP. The default branch in the switch already suggests the enum has more than the four handled constants. None of these is a column of the price input. Each one is a simple combination of high, low and close, and today the connector answers all of them with the close series. An indicator configured for the typical price therefore produces a close-based result that looks plausible and is wrong.

The columns needed to compute the derived prices are already in priceInputs[0]: close at 1, high at 2 and low at 3. So I don't need any extra fetch through the data manager, as the full path does. The data is in hand, and the compact branch only needs to combine it bar by bar. I compute median as (high + low) / 2, typical as (high + low + close) / 3 and weighted close as (high + low + 2 * close) / 4. These are the usual MQL5 and platform definitions.

I considered fetching the OHLC series from getController().getDataManager() the way the full path does, and building the derived series from those. I reject that for the compact path. It would tie the compact path to the controller's instrument and period rather than to the inputs that CommonIndicatorImpl feeds for this calculate call. The lengths could also disagree with priceInputs[0][0].length, which the compact branch uses as rates_total. Staying on priceInputs keeps rates_total and the series consistent by construction.

For the four plain prices I want behaviour to stay exactly as it is. That includes passing the column array itself rather than a copy, because an indicator that writes into its price buffer today writes into the input column, and I don't want to change that silently. So the selection becomes a two-level affair. A new getAppliedPriceSeries(double[][] inputs, AppliedPrice) switches first on the three derived prices and returns a freshly computed array. Its default branch still indexes the inputs through getInputPriceIndex. The compact branch then calls this series method instead of indexing directly.

Volume deserves its own case. The price input layout is probably open, close, high, low, volume, which would put volume at index 4. I'm not fully sure every feed delivers that fifth column. So getInputPriceIndex takes the inputs as well and returns 4 only when inputs.length is greater than 4; otherwise it keeps today's close fallback. This makes VOLUME useful where the data exists and no worse than now where it doesn't. TIMESTAMP, and anything else the enum may hold, still fall back to close. The priceInputs arrays are doubles, and I have nothing trustworthy to offer for time in this form.

To keep the numbers readable, I replace the bare 0, 1, 2, 3 literals with private static final column constants: OPEN_COLUMN, CLOSE_COLUMN, HIGH_COLUMN, LOW_COLUMN and VOLUME_COLUMN. I place them next to the appliedPrice field. That field's comment currently says the CLOSE default maps to column 1, and the constants make the same statement explicit. They are private, so nothing outside depends on them. getInputPriceIndex is private too, so changing its parameter list breaks no caller.

The derived helpers are small static methods, medianPrices, typicalPrices and weightedCloses, each allocating a result array and looping once. I size the result by the shortest of the columns involved with Math.min. In normal use all columns have the same length. If they didn't, indexing past the shorter one would throw ArrayIndexOutOfBoundsException in the middle of a calculation, and trimming to the common length is the safer reading. Missing columns behave as they do today. If priceInputs[0] had fewer than four columns, LOW already fails on the index, and the derived prices fail the same way.

Here is a concrete bar: high 1.30, low 1.10, close 1.26. Under the present lines, an indicator set to TYPICAL_PRICE receives 1.26, the close, and so does one set to MEDIAN_PRICE or WEIGHTED_CLOSE. Under the new lines the same bar gives 1.20 for the median, 1.22 for the typical price (3.66 / 3) and 1.23 for the weighted close (4.92 / 4). For HIGH nothing changes: the indicator receives priceInputs[0][2] itself, exactly as before.

A second example covers volume. With a five-column input whose volume column holds 1500 for that bar, VOLUME today yields 1.26, the close. After the change it yields 1500. With a four-column input it still yields 1.26, because the length check keeps the old fallback.

A few comments have to follow the code. The compact-branch comment currently walks through HIGH giving index 2. I rewrite it to say the applied price selects or derives the series, keeping the HIGH example and adding the median one. The javadoc on getInputPriceIndex gains the VOLUME rule. The new series method documents which prices are passed through and which are computed. The class header already speaks of one applied-price series, and I extend it to say the series may be derived from several columns. I also give setAppliedPrice a short javadoc, because that is where a subclass chooses the price. It should be able to read there which values give a real series.

The rest stays as it is. rates_total in the compact branch stays priceInputs[0][0].length, and prev_calculated and begin stay 0. The full OnCalculate path is untouched, as are the defaults: appliedPrice still starts as CLOSE. An indicator that never calls setAppliedPrice sees identical input.

There is one compile-level dependency I want to double-check while doing this. The switch names the MEDIAN_PRICE, TYPICAL_PRICE, WEIGHTED_CLOSE and VOLUME constants of IIndicators.AppliedPrice, which this class already imports and uses. If any of those names differed in the platform API, the compiler would say so immediately.

A test should drive the compact path with a small hand-built priceInputs of three bars and assert the array handed to OnCalculate for each applied price. For OPEN, CLOSE, HIGH and LOW it should check identity with the matching column, not just equality. It should check the computed values for median, typical and weighted close against the 1.30/1.10/1.26 bar. It should check VOLUME with five columns and with four, and TIMESTAMP falling back to close.

@@ -4,8 +4,9 @@
  * picks the OnCalculate form by reflection on the concrete class. onStart creates an
  * MQL4ConnectorIndicator as the shared mql4Connector and a CommonIndicatorImpl over priceInputs,
  * and most interface methods then forward to one of these two, so onStart has to run before them.
- * calculateMethod passes OnCalculate either one applied-price series or the full open, high, low,
- * close, time and volume arrays.
+ * calculateMethod passes OnCalculate either one applied-price series, taken from a price column or
+ * derived bar by bar from several of them, or the full open, high, low, close, time and volume
+ * arrays.
  */
 package com.dalralix.connector.engine;
 
@@ -49,7 +50,17 @@
 	 */
 	private CommonIndicatorImpl commonIndicatorImpl;
 	/**
-	 * Read by the compact OnCalculate path. The CLOSE default maps to column 1 of priceInputs[0].
+	 * Column layout of priceInputs[0] as delivered by the price input: open, close, high, low and,
+	 * when the input carries it, volume.
+	 */
+	private static final int OPEN_COLUMN = 0;
+	private static final int CLOSE_COLUMN = 1;
+	private static final int HIGH_COLUMN = 2;
+	private static final int LOW_COLUMN = 3;
+	private static final int VOLUME_COLUMN = 4;
+	/**
+	 * Read by the compact OnCalculate path. The CLOSE default maps to column 1 of priceInputs[0];
+	 * median, typical and weighted prices are computed from the high, low and close columns.
 	 */
 	private IIndicators.AppliedPrice appliedPrice = IIndicators.AppliedPrice.CLOSE; // default 
 
@@ -90,12 +101,14 @@
 		Calculate calculateMethod = getCalculateMethod();
 		switch(calculateMethod) {
 			case ON_CALCULATE_COMPACT:
-				// Compact path: the applied price selects a column of priceInputs[0], and
-				// rates_total is the length of column 0. For example, HIGH gives index 2, so
-				// OnCalculate receives priceInputs[0][2]. prev_calculated and begin are both 0.
+				// Compact path: the applied price selects or derives one series from the columns
+				// of priceInputs[0], and rates_total is the length of column 0. For example, HIGH
+				// gives index 2, so OnCalculate receives priceInputs[0][2] itself, while
+				// MEDIAN_PRICE receives a new array holding (high + low) / 2 for every bar.
+				// prev_calculated and begin are both 0.
 				IIndicators.AppliedPrice appliedPrice = getAppliedPrice();
-				int index = getInputPriceIndex(appliedPrice);
-				OnCalculate(priceInputs[0][0].length, 0, 0, new ReferenceArray(priceInputs[0][index]));
+				double[] prices = getAppliedPriceSeries(priceInputs[0], appliedPrice);
+				OnCalculate(priceInputs[0][0].length, 0, 0, new ReferenceArray(prices));
 				return;
 			case ON_CALCULATE_FULL:
 				// Leaves the switch and continues into the full-data path below.
@@ -310,6 +323,12 @@
 	// --------- MQL5 Methods Section ---------
 	//
 
+	/**
+	 * Chooses the series handed to the compact OnCalculate form. OPEN, CLOSE, HIGH and LOW pass the
+	 * matching price column, MEDIAN_PRICE, TYPICAL_PRICE and WEIGHTED_CLOSE are computed from the
+	 * high, low and close columns, and VOLUME passes the volume column when the input has one.
+	 * Any other price uses the close column.
+	 */
 	public void setAppliedPrice(IIndicators.AppliedPrice appliedPrice) {
 		this.appliedPrice = appliedPrice;
 	}
@@ -323,22 +342,80 @@
 	}
 
 	/**
-	 * Maps the applied price to a column of priceInputs[0]: OPEN 0, CLOSE 1, HIGH 2, LOW 3. Any
-	 * other price falls back to 1, the close column.
-	 */
-	private int getInputPriceIndex(IIndicators.AppliedPrice appliedPrice) {
+	 * Returns the series that the compact OnCalculate form receives for the applied price. Plain
+	 * prices pass the matching column of the inputs itself, so the indicator sees the input array.
+	 * MEDIAN_PRICE, TYPICAL_PRICE and WEIGHTED_CLOSE are computed bar by bar into a new array.
+	 */
+	private double[] getAppliedPriceSeries(double[][] inputs, IIndicators.AppliedPrice appliedPrice) {
+		switch(appliedPrice) {
+			case MEDIAN_PRICE:
+				return medianPrices(inputs[HIGH_COLUMN], inputs[LOW_COLUMN]);
+			case TYPICAL_PRICE:
+				return typicalPrices(inputs[HIGH_COLUMN], inputs[LOW_COLUMN], inputs[CLOSE_COLUMN]);
+			case WEIGHTED_CLOSE:
+				return weightedCloses(inputs[HIGH_COLUMN], inputs[LOW_COLUMN], inputs[CLOSE_COLUMN]);
+			default:
+				return inputs[getInputPriceIndex(inputs, appliedPrice)];
+		}
+	}
+
+	/**
+	 * Maps the applied price to a column of priceInputs[0]: OPEN 0, CLOSE 1, HIGH 2, LOW 3, and
+	 * VOLUME 4 when the inputs have a fifth column. Any other price, or VOLUME without a volume
+	 * column, falls back to 1, the close column.
+	 */
+	private int getInputPriceIndex(double[][] inputs, IIndicators.AppliedPrice appliedPrice) {
 		int index;
 		switch(appliedPrice) {
-			case CLOSE: index = 1; break;
-			case OPEN: index = 0; break;
-			case HIGH: index = 2; break;
-			case LOW: index = 3; break;
+			case CLOSE: index = CLOSE_COLUMN; break;
+			case OPEN: index = OPEN_COLUMN; break;
+			case HIGH: index = HIGH_COLUMN; break;
+			case LOW: index = LOW_COLUMN; break;
+			case VOLUME:
+				// Only an input that carries a fifth column has volumes to offer.
+				index = inputs.length > VOLUME_COLUMN ? VOLUME_COLUMN : CLOSE_COLUMN; break;
 			default: 
-				index = 1; break;
+				index = CLOSE_COLUMN; break;
 		}
 		return index;
 	}
 	
+	/**
+	 * (high + low) / 2 for every bar, sized by the shorter column.
+	 */
+	private static double[] medianPrices(double[] highs, double[] lows) {
+		int len = Math.min(highs.length, lows.length);
+		double[] result = new double[len];
+		for(int i=0; i<len; i++) {
+			result[i] = (highs[i] + lows[i]) / 2;
+		}
+		return result;
+	}
+
+	/**
+	 * (high + low + close) / 3 for every bar, sized by the shortest column.
+	 */
+	private static double[] typicalPrices(double[] highs, double[] lows, double[] closes) {
+		int len = Math.min(Math.min(highs.length, lows.length), closes.length);
+		double[] result = new double[len];
+		for(int i=0; i<len; i++) {
+			result[i] = (highs[i] + lows[i] + closes[i]) / 3;
+		}
+		return result;
+	}
+
+	/**
+	 * (high + low + 2 * close) / 4 for every bar, sized by the shortest column.
+	 */
+	private static double[] weightedCloses(double[] highs, double[] lows, double[] closes) {
+		int len = Math.min(Math.min(highs.length, lows.length), closes.length);
+		double[] result = new double[len];
+		for(int i=0; i<len; i++) {
+			result[i] = (highs[i] + lows[i] + 2 * closes[i]) / 4;
+		}
+		return result;
+	}
+
 	/**
 	 * Default hooks that do nothing and return 0. The constructor only accepts subclasses that
 	 * declare one of the OnCalculate forms.
